The XML round-trip tests for write attributes leave several ways to lose data unchecked. They check only the flags that were set on each column config. A reader that turned on the key or skip-unmodified flag for every column would still pass. Only the second column's cell binding is compared, and so is only the free SQL submitter's text, not its database name. A single verifier cannot show whether several come back in order with the right messages. Nothing checks that a template read back with unset fields can be saved and read a second time without those fields gaining values.

The test class writes a ReportWriteAttr to a string, wraps it in one root tag and reads it into a fresh object through readBack. The main test builds an UpdateConfig with two column configs. The first is made with true, false and the second with false, true. It then asserts isKey on the first and isSkipUnmodified on the second. That proves each flag that was set comes back. It does not prove that a flag left off stays off. If the reader defaulted both flags to true, every current assertion would still hold.

The cell bindings have the same gap. Only column 1's getColumnValue is compared with ColumnRow.valueOf(1, 0). A reader that bound both configs to the last cell it parsed would pass. For the free SQL submitter, getSQL is checked but getDBName is not, although the built-in submitter's database name is checked. So I want the existing test to state the other half of each pair: assertFalse on column 0's skip-unmodified flag and on column 1's key flag, column 0 bound to ColumnRow.valueOf(0, 0), and "db" as the free submitter's database name. The comment above those asserts currently says the key flag is on the first and skip-unmodified on the second, and that the second is bound to column 1, row 0. It needs to say "only" and to name both bindings so it matches the stronger checks. I add to this test rather than write a separate one because it already builds exactly the configs these checks are about.

Verifier order is not covered at all, since the main test adds one ValueVerifier. To make this concrete, take two verifiers added as "A1 > 0" with "id needed" and then "B1 <> ''" with "name needed". If they were written or read in reverse, no present test would notice. The verifier read back at index 0 would then carry "name needed" instead of "id needed". I add a small test with those two verifiers. It asserts a count of 2, each formula against the original's getFormula at the same index, and each message at its index. The formulas are compared with the originals for the same reason the existing test gives: whatever form getFormula returns, the comparison holds. The messages are plain strings and can be compared with the literals.

The unset-fields test shows that a FreeSQLSubmiter with no SQL and a ClassSubmiter with no class name read back as null. What it does not show is the next step a real template takes: it is opened and saved again. A read-back object could hold some internal marker that writeXML then turns into text. The null check on the first read would pass, and the second read would come back with "null" or an empty string as SQL. I add a test that runs the same setup through readBack(readBack(attr)). It asserts the same four things: two submitters, "db" as the database name, null SQL and null class name. I build the attribute again inside the new test rather than factor out a shared builder. The existing tests each spell out their setup, and the setup is only a few lines.

readBack itself does not change. Nesting the call is enough for the second round trip, because it already takes any ReportWriteAttr and returns a new one, and the first result is an ordinary attribute. No new helper or flag on readBack is needed.

The class comment at the top lists what the tests compare. It ends with "including fields left unset". That stays true, but with the new cases it leaves out flags that are not set, verifier order and the second round trip. I extend that sentence so the header still describes what the class covers.

For edge cases, assertFalse comes from the same junit.framework.TestCase the file already extends, so no import changes. The new verifier test adds no submitters, so it also checks that an attribute with only verifiers round-trips. The existing count assertions stay as they are, and nothing that is checked today is weakened or removed.

With these changes, a reader that set skip-unmodified on every column fails at column 0 with expected false. A reader that reversed verifiers fails on the formula at index 0. A writer that printed a read-back null SQL as text fails on the second-pass assertNull.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a ReportWriteAttr through its XML. readBack writes the attribute into a string and
  * parses it into a fresh ReportWriteAttr. The tests compare the submitters read back, with their
- * database name, condition, DML config, SQL and class name, and the value verifiers, against what
- * was set, including fields left unset.
+ * database name, condition, DML config, SQL and class name, and the value verifiers in their order,
+ * against what was set, including flags and fields left unset, also after a second round trip.
  */
 package com.fr.report.write;
 
@@ -64,12 +64,17 @@
 		assertEquals("db", readBuiltIn.getDBName());
 		assertEquals("A1 > 0", readBuiltIn.getCondition());
 		UpdateConfig readConfig = (UpdateConfig) readBuiltIn.getDmlConfig();
-		// Both column configs survive, with the key flag on the first, the skip-unmodified flag on
-		// the second, and the second still bound to cell column 1, row 0.
+		// Both column configs survive, with the key flag only on the first, the skip-unmodified
+		// flag only on the second, and each still bound to its own cell: column 0 and column 1,
+		// both on row 0.
 		assertEquals(2, readConfig.getColumnConfigCount());
 		assertTrue(readConfig.getColumnConfig(0).isKey());
+		assertFalse(readConfig.getColumnConfig(0).isSkipUnmodified());
+		assertFalse(readConfig.getColumnConfig(1).isKey());
 		assertTrue(readConfig.getColumnConfig(1).isSkipUnmodified());
+		assertEquals(ColumnRow.valueOf(0, 0), readConfig.getColumnConfig(0).getColumnValue());
 		assertEquals(ColumnRow.valueOf(1, 0), readConfig.getColumnConfig(1).getColumnValue());
+		assertEquals("db", ((FreeSQLSubmiter) read.getSubmiter(1)).getDBName());
 		assertEquals("DELETE FROM T", ((FreeSQLSubmiter) read.getSubmiter(1)).getSQL());
 		assertEquals("com.example.Sub", ((ClassSubmiter) read.getSubmiter(2)).getClassName());
 		assertEquals(1, read.getValueVerifierCount());
@@ -77,6 +82,22 @@
 		// holds whatever form getFormula returns.
 		assertEquals(attr.getValueVerifier(0).getFormula(), read.getValueVerifier(0).getFormula());
 		assertEquals("name needed", read.getValueVerifier(0).getMessage());
+	}
+
+	/**
+	 * Verifiers come back in the order they were added, each with its own message, so the message
+	 * shown for a failed check stays matched to its formula.
+	 */
+	public void testSeveralVerifiersKeepOrder() {
+		ReportWriteAttr attr = new ReportWriteAttr();
+		attr.addValueVerifier(new ValueVerifier("A1 > 0", "id needed"));
+		attr.addValueVerifier(new ValueVerifier("B1 <> ''", "name needed"));
+		ReportWriteAttr read = readBack(attr);
+		assertEquals(2, read.getValueVerifierCount());
+		assertEquals(attr.getValueVerifier(0).getFormula(), read.getValueVerifier(0).getFormula());
+		assertEquals("id needed", read.getValueVerifier(0).getMessage());
+		assertEquals(attr.getValueVerifier(1).getFormula(), read.getValueVerifier(1).getFormula());
+		assertEquals("name needed", read.getValueVerifier(1).getMessage());
 	}
 
 	/**
@@ -99,4 +120,22 @@
 		assertNull(readFree.getSQL());
 		assertNull(((ClassSubmiter) read.getSubmiter(1)).getClassName());
 	}
+
+	/**
+	 * A template opened and saved again without changes writes its unset fields as the first save
+	 * did, so a second round trip still gives no SQL and no class name.
+	 */
+	public void testUnsetSubmiterFieldsSurviveSecondRoundTrip() {
+		FreeSQLSubmiter free = new FreeSQLSubmiter();
+		free.setDBName("db");
+		ReportWriteAttr attr = new ReportWriteAttr();
+		attr.addSubmiter(free);
+		attr.addSubmiter(new ClassSubmiter());
+		ReportWriteAttr read = readBack(readBack(attr));
+		assertEquals(2, read.getSubmiterCount());
+		FreeSQLSubmiter readFree = (FreeSQLSubmiter) read.getSubmiter(0);
+		assertEquals("db", readFree.getDBName());
+		assertNull(readFree.getSQL());
+		assertNull(((ClassSubmiter) read.getSubmiter(1)).getClassName());
+	}
 }
